A server colour scheme only takes effect where its strings are written as `#RRGGBB`, `#AARRGGBB` or a colour name. A palette colour sent in three-digit shorthand such as `#FFF`, as hex digits without the `#`, or with stray spaces around it is silently dropped. The app's own colour then appears among the server's, so the theme looks half applied. These notations should be understood and give the colour they plainly stand for. Strings accepted today must keep their value, and a string that is not a colour must still leave the app's own colour in place.

Every named palette colour goes through `color(name, fallback)`. It looks up the string in `scheme.colors`, hands it directly to `Color.parseColor`, and turns any exception into null with `runCatching`, so that the fallback applies. That is right for a string that is not a colour. The trouble is that `parseColor` is narrow: after a `#` it takes exactly six or eight hex digits, and without a `#` it looks only for a known colour name. A perfectly clear colour in another common notation therefore takes the same path as garbage, and nothing signals that the scheme's choice was ignored.

Take `navigationBarBackground` sent as `1E2A38`. Today `parseColor` treats it as a colour name, finds none and throws, so the getter returns the app's own colour. Take `#FFF` as well: it starts with `#`, but its total length is neither seven nor nine characters, so `parseColor` throws again and the scheme's white is lost. With the new behaviour, the first string becomes `#1E2A38` and gives `0xFF1E2A38`, and the second becomes `#FFFFFF` and gives `0xFFFFFFFF`. The result matters beyond one colour, because the role colours in `ColorTheme` follow these getters, and a single dropped string can leave a server background under the app's own text.

I prefer to normalise the string before `parseColor` rather than write a parser of my own. The platform method already handles the alpha channel, letter case and colour names, and keeping it as the last step means that every string it accepts today still ends in the same value. The normalising step trims the string, removes one leading `#`, and checks that the rest consists only of hex digits. Three digits are doubled one by one, six or eight get the `#` back, and anything else goes on as the trimmed text. The `runCatching` and the fallback stay around the whole thing, so failure ends exactly as it does now.

The digit check is what keeps colour names safe. A name such as `red` or `navy` contains a letter outside the hex range, so it never gets a `#` and reaches `parseColor` as a name. I spell out the accepted digits instead of relying on `isLetterOrDigit`, which would let other letters and non-ASCII digits through. An empty string or a lone `#` has no digits, falls into the last branch, makes `parseColor` throw and takes the fallback as before.

I deliberately leave the four-digit form alone. On Android the alpha comes first, as in `#AARRGGBB`, while web notation puts it last, so `#1234` could mean two different colours. Guessing would produce a wrong colour, which is worse than the app's own. One consequence of accepting bare digits is that a decimal number with three, six or eight digits is read as hex. I accept that, because the scheme's documented form is a hex string, and such a value is simply ignored today.

The constructor and the getters keep their signatures. `ThemePresenter` builds this item both from `theme` and from `cachedTheme`, so a scheme that is already cached benefits as well, without any change to what is stored. The comments do need attention: the one on `color` uses `1E2A38` as its example of a string that fails, which becomes false. The file header and the class comment should also say which notations count.

A test should pin that `#1E2A38`, `1E2A38` and the same value with spaces around it all give `0xFF1E2A38`, and that `#FFF` and `FFF` both give `0xFFFFFFFF`. It should also check that `801E2A38` keeps its alpha of `0x80` and that `red` still resolves as a name. For the fallback, `#12345`, `#1234`, an empty string and a missing name should each return the app's own colour. These tests probably need an environment with a real `android.graphics.Color`, since the last step is a platform call.

@@ -1,8 +1,9 @@
 /*
  * Each named palette colour is read from the server scheme's map of colour strings, and the app's
- * own ThemeColors value is used when the name is missing or its string does not parse. The role
- * colours that ColorTheme's default methods derive (text, accent, order types) then follow these
- * getters. The palette list always comes from the app's colours.
+ * own ThemeColors value is used when the name is missing or its string does not parse. A string may
+ * be "#RRGGBB", "#AARRGGBB", the short "#RGB", any of these without the '#', or a colour name. The
+ * role colours that ColorTheme's default methods derive (text, accent, order types) then follow
+ * these getters. The palette list always comes from the app's colours.
  */
 package com.lorrerel.utils.theme.colors
 
@@ -13,7 +14,8 @@
 /**
  * A server's colour theme as a ThemeManager item: each palette colour the scheme names (by the
  * getter's name, e.g. "navigationBarBackground" -> "#1E2A38") replaces the app's own; the others
- * stay the app's colours.
+ * stay the app's colours. A name whose string is not a colour in any accepted notation counts as
+ * not named.
  */
 class ColorSchemeItem(private val scheme: ColorScheme, context: Context) : ColorTheme {
     /**
@@ -22,12 +24,13 @@
     private val own = ThemeColors(context)
 
     /**
-     * Called again by every getter: nothing is cached. An unparsable string ends as null through
-     * runCatching and takes the fallback. For example, "#1E2A38" gives 0xFF1E2A38, while "1E2A38"
-     * (no '#' and not a colour name) makes parseColor throw, so the app's colour is used.
+     * Called again by every getter: nothing is cached. The string is first brought to a form that
+     * parseColor reads; one that still does not parse ends as null through runCatching and takes
+     * the fallback. For example, "#1E2A38" and "1E2A38" both give 0xFF1E2A38 and "#FFF" gives
+     * 0xFFFFFFFF, while "#12345" makes parseColor throw, so the app's colour is used.
      */
     private fun color(name: String, fallback: Int): Int =
-        scheme.colors[name]?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
+        scheme.colors[name]?.let { runCatching { Color.parseColor(normalize(it)) }.getOrNull() } ?: fallback
 
     /**
      * Through ColorTheme's defaults, 20A sets the market order colour, 20B the limit order colour
@@ -62,4 +65,24 @@
      * The scheme cannot change the palette: the list is always the app's own.
      */
     override fun getPaletteColors(): List<Int> = own.paletteColors
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Rewrites the hex notations that parseColor rejects: "#RGB" has each digit doubled, and
+         * a missing '#' is put back. Four digits are left alone, because the alpha could be first
+         * or last. Colour names and everything else are only trimmed.
+         */
+        fun normalize(raw: String): String {
+            val value = raw.trim()
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return value
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
+    }
 }
